When a call in the loan-request flow fails, the screen learns nothing from this view model about which step failed, and it has no way to resume from there. This matters most after consent is saved: the consent type is fetched automatically, so if only that fetch fails, the screen can only start the save again and send the consent twice. Let the screen observe which step failed and run just that step again. Starting any step, or loading the screen, should drop an earlier failure. Existing error handling and the background report stay as they are.

Every step of this flow has the same shape: a request is built, subscribed with an anonymous callback, and only onSuccessResponse is overridden. A success writes into the shared data or posts a state to mFirstLiveData. A failure goes to whatever the base callback class does by default, which is probably a generic error message. None of the five flow callbacks record anything in the view model when that happens, so the screen cannot tell from here that a step has stopped.

The gap is easy to see after initAgreementDialog or load. Both set mFirstLiveData to MomentCreditOrderState.Loading, and the next value is expected from a success callback. If the request fails, no callback here replaces Loading. MomentCreditFlowLoan is the fragment built on this view model, and it would have to remember for itself which method it called last in order to offer a second attempt.

For one path even that would not be enough. In saveConsentWithoutType, a successful response with consent status code 1 leads straight into getConsentType(data), and nothing is posted from the first response. If the second request fails, the last method the screen called is saveConsentWithoutType. Repeating that method sends the consent a second time, although it has already been accepted. Only the view model knows that the first half succeeded.

So the knowledge has to be recorded here, per request and not per method call from the screen. I name the five steps in an enum, LoanFlowStep, and expose the failed one through mFailedStepLiveData. Because getConsentType builds its own callback with its own step, a failure there is recorded as CONSENT_TYPE whether the screen called it or saveConsentWithoutType did. No special handling of the chain is needed.

The obvious alternative is a new failure state in MomentCreditOrderState, posted to mFirstLiveData. I decide against it for two reasons. That type is declared elsewhere, and any exhaustive when over it would probably have to change too. It would also replace the state the screen is currently in, so a failed PDF download would wipe out the agreement state the user is still looking at. A separate LiveData leaves the existing channel with exactly the values it gets today.

Another option is to override onGeneralError in each of the five anonymous callbacks. That repeats the same lines five times, and it still leaves open where an old failure gets cleared. I prefer one small abstract inner class, StepCallback, that takes the step as a constructor argument. Each call site then changes only its supertype, and its onSuccessResponse body stays as it is.

StepCallback does two things. When it is constructed, it sets mFailedStepLiveData to null, because constructing the callback is part of starting the step. When onGeneralError arrives, it calls super.onGeneralError() first, so the present error handling still runs, and then stores its step. I rely on onGeneralError being the hook through which failures of these requests arrive. If the base class reports some failures another way, those would go unrecorded, which is worth checking in that class.

The second public addition is retryFailedStep. It looks at the recorded step, calls the matching method with the data it is given, and returns true. With nothing recorded it returns false and sends nothing. It goes through the ordinary methods, so a retry reads the shared data as it is at that moment, just as a direct call would. It also posts Loading only where the method itself does, which is the case for initAgreementDialog.

Take the chained case with concrete values. mConsentStatusCode is 1, the save succeeds, and the consent type request fails. Under the present lines the view model holds no trace of this, and calling saveConsentWithoutType again produces two consent requests in total. Under the new lines mFailedStepLiveData holds LoanFlowStep.CONSENT_TYPE, and retryFailedStep calls getConsentType only. The total stays at one consent request and two consent type requests.

Now take status code 2 and a save that itself fails. The recorded step is SAVE_CONSENT, so the retry sends the consent again, which is right because no success response came back. If that second attempt succeeds, the code is not 1, so SuccessCreditConsentNotAgree is posted as it is today. The recorded step is already null by then, because the retry cleared it when its callback was constructed.

That clearing also covers a double tap on a retry button. The first tap starts the step, and the recorded value becomes null before retryFailedStep returns. A second tap while the request is running finds null, gets false and sends nothing. If the request fails again, the step is recorded again and another retry becomes possible. I therefore need no separate in-flight flag for this path.

A failure must not outlive its context either. If the PDF download fails and the user goes on to approve the request, starting the approval drops the PDF failure, so a later retry cannot repeat a step the user has moved past. I clear the value in load for the same reason, since that method already resets the visible state to Loading. The sentence above load that says it only marks the screen as loading stops being true, so I correct it.

One consequence concerns threads. Setting LiveData.value is allowed only on the main thread, and the callback constructor now does this for every step. load and initAgreementDialog already set mFirstLiveData.value directly, so they carry that requirement today. For the other steps it is new, but a fragment almost certainly calls them from the main thread. The failure itself arrives through observeOn(AndroidSchedulers.mainThread()), so recording it there is safe.

A test should use stubbed network managers and schedulers that run synchronously. The most valuable case is the chain: with status code 1, let the save succeed and the consent type request fail, then check that CONSENT_TYPE is recorded and that the retry sends no second consent. Beyond that, I would check that each step records its own value, that starting another step or calling load clears it, and that retryFailedStep returns false with nothing recorded. The values reaching mFirstLiveData should be the same as before in all of these cases.

@@ -7,6 +7,9 @@
  * posts a MomentCreditOrderState to mFirstLiveData. Order matters: initAgreementDialog fills the
  * consent credits and events that saveConsentWithoutType sends later, and getPdf needs a pdfUrl
  * stored by an earlier call.
+ * When a step of the flow fails, the step is recorded in mFailedStepLiveData, and retryFailedStep
+ * runs that step alone again. The report is not a step of the flow, so its failure is not
+ * recorded.
  */
 package com.dravevex.features.greenCredit.viewModels.momentCredit
 
@@ -41,9 +44,50 @@
     val mChanaNetwork = ChanaNetworkManager
 
     /**
-     * This only marks the screen as loading. The passed data is not read.
+     * The steps of the loan-request flow that can be run again after a failure. Each one stands
+     * for a single network request.
+     */
+    enum class LoanFlowStep {
+        AGREEMENT_INIT,
+        SAVE_CONSENT,
+        CONSENT_TYPE,
+        AGREEMENT_PDF,
+        LOAN_REQUEST
+    }
+
+    /**
+     * This holds the step whose request failed last, or null when there is nothing to retry. It is
+     * separate from mFirstLiveData, so a failure does not replace the state the screen is in.
+     * Starting any step sets it back to null.
+     */
+    val mFailedStepLiveData = MutableLiveData<LoanFlowStep?>()
+
+    /**
+     * This is the callback shared by all steps of the flow. It is created when a step starts, so
+     * creating it drops the failure of an earlier step. It must be created on the main thread,
+     * because it sets a LiveData value.
+     */
+    private abstract inner class StepCallback<T : Any>(
+        private val mStep: LoanFlowStep
+    ) : BranotecCallback<T>() {
+
+        init {
+            mFailedStepLiveData.value = null
+        }
+
+        override fun onGeneralError() {
+            // The default error handling still runs, and it runs before the step is recorded.
+            super.onGeneralError()
+            mFailedStepLiveData.value = mStep
+        }
+    }
+
+    /**
+     * This marks the screen as loading and drops any recorded failure. The passed data is not
+     * read.
      */
     override fun load(data: MutableLiveData<MomentCreditPopulate>) {
+        this.mFailedStepLiveData.value = null
         this.mFirstLiveData.value = MomentCreditOrderState.Loading
     }
 
@@ -59,7 +103,7 @@
                 data?.value?.mLoanPurpose?.let { Integer.parseInt(it) })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(object :
-                    BranotecCallback<CreditAgreementInitResponse>() {
+                    StepCallback<CreditAgreementInitResponse>(LoanFlowStep.AGREEMENT_INIT) {
                     override fun onSuccessResponse(t: CreditAgreementInitResponse) {
                         // The safe-call chains mean that nothing is stored when mConsentData is
                         // null. pdfUrl becomes null when the response has no multiLanguagePdf. The
@@ -94,7 +138,9 @@
         )
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribeWith(object :
-                    BranotecCallback<ChanaConsentTypeResponse>() {
+                    // The step is the same whether the screen or saveConsentWithoutType made this
+                    // call, so a retry repeats only this request.
+                    StepCallback<ChanaConsentTypeResponse>(LoanFlowStep.CONSENT_TYPE) {
                     override fun onSuccessResponse(t: ChanaConsentTypeResponse) {
                         // This overwrites any pdfUrl stored by initAgreementDialog, so a later
                         // getPdf fetches the document named by this response.
@@ -123,13 +169,15 @@
                 data?.value?.mCreditProductId,
                 loanPurposeCode = data?.value?.mLoanPurpose?.let { Integer.parseInt(it) })
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribeWith(object : BranotecCallback<ChanaConsentTypeResponse>() {
+            .subscribeWith(object :
+                StepCallback<ChanaConsentTypeResponse>(LoanFlowStep.SAVE_CONSENT) {
                 override fun onSuccessResponse(t: ChanaConsentTypeResponse) {
                     val concensType = data?.value?.mConsentData?.mConsentStatusCode
                     // With status code 1 the flow chains into getConsentType, and no state is
-                    // posted from this response; the screen's next state comes from that call. A
-                    // null code, or any other value, posts SuccessCreditConsentNotAgree with this
-                    // response.
+                    // posted from this response; the screen's next state comes from that call. If
+                    // that call fails, it records CONSENT_TYPE, so a retry does not send the
+                    // consent saved here a second time. A null code, or any other value, posts
+                    // SuccessCreditConsentNotAgree with this response.
                     if (concensType == 1)
                         getConsentType(data)
                     else mFirstLiveData.value =
@@ -154,7 +202,8 @@
             url.drop(16)
         )
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribeWith(object : BranotecCallback<GeneralPdfResponse>() {
+            .subscribeWith(object :
+                StepCallback<GeneralPdfResponse>(LoanFlowStep.AGREEMENT_PDF) {
                 override fun onSuccessResponse(t: GeneralPdfResponse) {
                     data?.value?.pdfData = t.data
                     mFirstLiveData.value =
@@ -182,7 +231,7 @@
             )
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(object :
-                    BranotecCallback<LoanRequestResponse>() {
+                    StepCallback<LoanRequestResponse>(LoanFlowStep.LOAN_REQUEST) {
                     override fun onSuccessResponse(t: LoanRequestResponse) {
                         // The response is stored before ApproveCreditSuccess is posted, so later
                         // steps can read it from the shared data.
@@ -196,6 +245,27 @@
         this.mBaseCompositeDisposable.add(callback)
     }
 
+
+    /**
+     * This runs the step recorded in mFailedStepLiveData again and returns true. When no failure is
+     * recorded, it sends nothing and returns false.
+     *
+     * The step is started through its ordinary method, so it reads the shared data as it is now
+     * and posts the same states as a direct call. Starting it clears the recorded failure, so a
+     * second call made while the request is still running returns false. If the request fails
+     * again, the step is recorded again and can be retried once more.
+     */
+    fun retryFailedStep(data: MutableLiveData<MomentCreditPopulate>?): Boolean {
+        when (mFailedStepLiveData.value) {
+            LoanFlowStep.AGREEMENT_INIT -> initAgreementDialog(data)
+            LoanFlowStep.SAVE_CONSENT -> saveConsentWithoutType(data)
+            LoanFlowStep.CONSENT_TYPE -> getConsentType(data)
+            LoanFlowStep.AGREEMENT_PDF -> getPdf(data)
+            LoanFlowStep.LOAN_REQUEST -> approveMomentLoanRequest(data)
+            null -> return false
+        }
+        return true
+    }
 
     fun reportDwh(
         mRequestNumber: Int?,
